A stock-out row accepts negative values for its four print counters and its number of styles. Such a value can only come from a mistake, yet it is stored silently and shows up later on a list screen as a nonsense number, far from the code that set it. Setting a negative value should fail at once, leave the row as it was, and say which field was wrong, what value was passed and which bill the row belongs to. Zero and positive values must keep working, and rows filled by direct field mapping must load as before.

The setters for tbdPrintNum, printCount, detailPrintCount, outerPrintCount and outStyleQty each copy their int argument straight into the field. There is no condition in any of them, so every int is accepted, including ones that have no meaning. A bill cannot have been printed minus one times, and it cannot contain minus two styles.

The harm is in where the mistake surfaces. The getters next to these setters return the stored number unchanged, so a bad value travels quietly to whatever reads the row. I know the supply output list turns getOutStyleQty directly into text, so a negative style count would simply appear on the screen. By then the call that produced it is long gone, and nothing connects the odd number to its cause.

Take a row whose outNo is "CK20" and whose printCount is 4, and call setPrintCount(-1), perhaps because a subtraction went the wrong way. Today the call returns normally and getPrintCount then gives -1. With the check in place, the same call throws an IllegalArgumentException reading "printCount must not be negative, got -1 (outNo=CK20)", and printCount is still 4, because the assignment only happens once the check has returned. Calling setPrintCount(5) stores 5 both before and after.

I considered clamping negatives to zero instead, which would spare the caller an exception. The class comment itself argues against it: an int that was never filled already reads as 0 and cannot be told apart from a real zero. Turning -1 into 0 would add a third meaning to the same number and hide the fault completely. Ignoring the call and keeping the old value has the same flaw, since the caller would believe the counter had been updated.

IllegalArgumentException is the natural type, since the argument is what is wrong and the standard library has exactly this exception for it. It is unchecked, so no setter signature changes and existing calls compile as they are. The cost is that a caller passing a negative number now fails where it used to carry on. I think that is the right trade for these five fields, and the Javadoc on each setter says so.

The message has to identify the row as well as the field, because a list screen holds many rows and a bare "printCount is negative" would not help much. The obvious label is outNo, but not every screen relies on it: one list adapter shows billNo for its rows, while another shows outNo. So the label uses outNo when it has text, then billNo, and otherwise says that no bill number is set. An empty string counts as missing, since "outNo=" followed by nothing would look like a broken message.

That last fallback matters in practice. If code builds a row by hand and sets the counters before the number, setOutStyleQty(-2) gives "outStyleQty must not be negative, got -2 (no bill number set)". The message then still carries the field and the value, and the stack trace points to the call. I do not want the setters to demand a particular order, so a missing number only changes the label and never causes a failure of its own.

I keep the check to counts whose lower bound is certain. outQty, the piece count, is tempting to include, but a signed quantity could conceivably stand for a correction or a return, and nothing I know of the program settles that. The status fields are codes, not counts, and a negative code may be legitimate. Rejecting either on a guess could break a caller that is right today, so the comment on setOutStyleQty states that outQty is stored as given.

Rows filled through reflection are not affected. The class comment notes that many fields have no setter and can only be filled by code writing fields directly, and such code never enters these methods. That means a negative value arriving that way is still stored and still returned by the getter. Checking in the getters would close the gap, but it would make reading a loaded row throw in the middle of drawing a list, which is worse than the odd number. I add this limit to the class comment so nobody assumes the invariant always holds. If some mapper in the program does call setters, it would now reject a row with a negative count; that is probably not how these rows are loaded, but it is worth checking.

The class is Serializable, so I also watch what new members do to that. The two helpers are private methods, and the default version identifier that Java computes for a class ignores private methods. No field is added, renamed or retyped. Instances written earlier therefore stay readable, and the serialized content is the same.

One shared helper does the comparison and builds the text, so the five setters cannot drift apart in wording or in how they treat zero. It returns the value it was given, which keeps each setter a single assignment. The field name goes in as a string, so each setter must pass its own; a copy and paste slip there would produce a misleading message, and that is the most likely mistake to make here.

A test should pin that down by calling each of the five setters with -1 and asserting that the message starts with that setter's own field name and that the getter still returns the earlier value. It should also confirm that 0 and a positive number are stored for each. For the label, three rows are enough: one with outNo set, one with only billNo, which a test has to fill by reflection, and one with neither.

@@ -15,6 +15,10 @@
  * be filled only by code that writes fields directly, for example reflection-based mapping. Left
  * unfilled, strings read as null and ints as 0, and that 0 cannot be told apart from a real zero
  * status or quantity.
+ *
+ * <p>The setters of the four print counters and of outStyleQty refuse a negative value with an
+ * IllegalArgumentException that names the field, the value and the row. Code that writes fields
+ * directly bypasses that check, so a getter can still return a negative number stored that way.
  */
 public class StockOutPageDTO implements Serializable {
     /**
@@ -120,13 +124,20 @@
     /**
      * tbdPrintNum and printCount are independent counters; setting one never changes the other,
      * detailPrintCount or outerPrintCount.
+     *
+     * @param tbdPrintNum number of prints from the to-be-printed list, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
      */
     public void setTbdPrintNum(int tbdPrintNum) {
-        this.tbdPrintNum = tbdPrintNum;
-    }
-
+        this.tbdPrintNum = requireCount("tbdPrintNum", tbdPrintNum);
+    }
+
+    /**
+     * @param printCount number of prints from the stock-out bill list, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setPrintCount(int printCount) {
-        this.printCount = printCount;
+        this.printCount = requireCount("printCount", printCount);
     }
 
     public int getTbdPrintNum() {
@@ -222,8 +233,14 @@
         return outStyleQty;
     }
 
+    /**
+     * Only this number of styles is checked; the piece count outQty is stored as given.
+     *
+     * @param outStyleQty number of styles, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setOutStyleQty(int outStyleQty) {
-        this.outStyleQty = outStyleQty;
+        this.outStyleQty = requireCount("outStyleQty", outStyleQty);
     }
 
     public String getCsrCustomer() {
@@ -294,8 +311,12 @@
         return detailPrintCount;
     }
 
+    /**
+     * @param detailPrintCount number of prints, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setDetailPrintCount(int detailPrintCount) {
-        this.detailPrintCount = detailPrintCount;
+        this.detailPrintCount = requireCount("detailPrintCount", detailPrintCount);
     }
 
     public String getOrderId() {
@@ -318,8 +339,12 @@
         return outerPrintCount;
     }
 
+    /**
+     * @param outerPrintCount number of prints, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setOuterPrintCount(int outerPrintCount) {
-        this.outerPrintCount = outerPrintCount;
+        this.outerPrintCount = requireCount("outerPrintCount", outerPrintCount);
     }
 
     public String getPayRemark() {
@@ -336,6 +361,32 @@
 
     public void setSendRemark(String sendRemark) {
         this.sendRemark = sendRemark;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws with the field name, the
+     * value and the row it was meant for, so the faulty call can be found from the message.
+     */
+    private int requireCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (" + describeRow() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this row for an error message. Some rows are known by outNo and others by billNo, and
+     * a row still being filled may have neither.
+     */
+    private String describeRow() {
+        if (outNo != null && !outNo.isEmpty()) {
+            return "outNo=" + outNo;
+        }
+        if (billNo != null && !billNo.isEmpty()) {
+            return "billNo=" + billNo;
+        }
+        return "no bill number set";
     }
 
     @Override
